When the tags can be tapped, a user can choose as many as they like, and a screen that wants, say, at most three has no way to enforce that. It also gets no word when the selection changes, so it cannot show a running count or explain a refused tap. Let a screen optionally cap the number of chosen tags, make it visible that the remaining ones are unavailable once the cap is reached, and let the screen follow the selection and refused taps. Screens that ask for no cap must behave as they do today.

The click handler in the adapter has only one gate, which is isTouth. Once that is true, a tap on a chosen bean writes status 0, a tap on any other bean writes status 1, and the whole list is redrawn. Nothing on that path asks how many beans are already chosen, so the only ceiling is the length of the list.

That matters because the choice feeds the JSON exports, which keep only chosen beans. If a screen wants a short selection, it has to find out afterwards that there are too many and ask the user to go back and undo some. The adapter is where a tap becomes a choice, so it is the right place to stop the extra one before it happens.

The second gap is that the tap is handled entirely inside the adapter. After the status is written, notifyDataSetChanged repaints the rows, but the owning screen is not told anything directly. It could register a data observer, yet that fires for any redraw and carries no count, and it would never fire for a tap that was refused. A cap without a signal would feel like a broken chip, so I treat the two as one feature.

I considered trimming the exported arrays to the first few chosen beans instead. That would be less code, but the screen would show four highlighted chips while only three were sent, and the user would not know which one was dropped. Refusing the tap keeps the picture and the data in agreement, and it leaves both export methods with their present meaning.

Another option is to drop the oldest choice when a new one arrives. The beans carry a status but, as far as this code uses them, no order of choosing, so I would have to track that separately. It also changes something the user did not touch. Ignoring the tap and reporting it is simpler and easier to explain, and a chosen chip can always be tapped again to free a place.

The cap is a plain int with NO_LIMIT, which is 0, as its default. Negative values are raised to NO_LIMIT in the setter, so there is a single value meaning "open" and the check only needs maxChoose to be greater than it. A cap of zero real choices makes no sense here, because setTouth(false) already gives a list that ignores taps.

For the number of chosen beans I prefer counting the list on demand over keeping a running counter. The beans arrive from outside, their status field is written directly here, and some may be chosen before the adapter is built. A counter could drift from that; a count cannot. The cost is one walk over the list per unchosen row when a cap is set, which should be fine for tag lists that are probably short. With no cap, the check stops at the first comparison and never walks. The loop is bounded by getCount, so a null list counts as zero.

Take five beans with contents A to E, isTouth true, and A, B and C chosen. Today a tap on D sets its status to 1, four chips are highlighted and the content export carries four entries. With the cap at 3, the same tap finds three chosen beans, which is not below the cap, so D keeps its status, no redraw is requested, and the listener receives onChooseFull(3). The export still holds A, B and C.

Continue from there with a tap on A. A chosen bean is always checked first, so the cap never blocks it: its status becomes 0, the rows are redrawn, and the listener receives onChooseChanged(2). D and E return to full opacity in that redraw, and a tap on D now succeeds and reports 3. Without a cap, the tap on D from the first example still sets status 1 and redraws exactly as now, with one extra call only if somebody set a listener.

Incoming data may already exceed the cap, for example four chosen beans with a cap of 3. I do not want to unchoose anything silently, so all four stay chosen and are exported. Comparing with "at least" rather than "equal to" matters here: at four, a new choice is still refused, after one removal there are three and it is refused again, and only at two does a tap go through.

For the look, unchosen chips fade to an opacity of 0.4 when the selection is full. I use opacity because it needs no new colour or drawable and keeps the existing backgrounds and text colours. It applies only when isTouth is true, since a read-only list has nothing to pick. The value has to be written on every getView pass, because a recycled view would otherwise carry the fade of a previous row onto a chosen one. For uncapped screens this writes full opacity, which is probably what the item layout has already.

The order inside the handler deserves care. The listener for a successful tap runs after the status is written and after notifyDataSetChanged, so a screen that reads getChooseCount or an export from the callback gets the new state. The refused branch returns before the redraw, because no bean has changed. Changing the cap itself does request a redraw, since the fade depends on it and the list may already be on screen.

Existing users are not affected. The order list builds its adapter, turns tapping on and reads the content JSON, while the shop detail screen turns tapping off; neither sets a cap or a listener, so both stay on the defaults. The constructor, setTouth and the exports keep their signatures. The comment on isTouth and the one in the click handler both say that taps change the choice without condition, so they need to mention the cap, and the summary at the top should name the new options.

A test should fix the boundary first: with a cap of 3, the third tap is accepted with a count of 3, and the fourth leaves the bean alone and reports 3 as the limit. It should also cover unchoosing while full, starting above the cap, a negative cap behaving as open, and a tap with isTouth false producing no callback at all. One more case should pass a faded row's view back in as convertView for a chosen bean and check that its opacity is 1. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WordBean tags as selectable chips and turns the chosen ones into JSON. getView
  * paints each row from the bean's getChoose() state and, after setTouth(true), lets a tap change
- * the bean's status and redraw the list. The two export methods walk the same list and keep only
+ * the bean's status and redraw the list. setMaxChoose can cap how many beans taps may choose, and
+ * an OnChooseListener hears of accepted taps and of taps refused by that cap.
+ * The two export methods walk the same list and keep only
  * chosen beans: one writes the content field, the other facilityId and facilityName.
  */
 package com.seltalix.android.ui.shop.adapter;
@@ -24,6 +26,30 @@
 
 public class FacilitAdapter extends BaseAdapter { //商家标签适配器
 
+    /**
+     * Passed to setMaxChoose to let any number of beans be chosen; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of an unchosen chip that cannot be picked because the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * Hears about taps on the chips; never called while isTouth is false.
+     */
+    public interface OnChooseListener {
+        /**
+         * A tap chose or unchose a bean; chooseCount is the number chosen after it.
+         */
+        void onChooseChanged(int chooseCount);
+
+        /**
+         * A tap on an unchosen bean was refused because maxChoose beans or more are chosen.
+         */
+        void onChooseFull(int maxChoose);
+    }
+
     private Context context;
     /**
      * Replaced by the constructor's argument, which may be null; getCount and getItem treat null
@@ -32,9 +58,14 @@
     private List<WordBean> dataList = new ArrayList<>();
     /**
      * When false, taps are ignored and unchosen chips use red_title_color; when true, unchosen
-     * chips use red_title_color_un and taps change the choice.
+     * chips use red_title_color_un and taps change the choice as far as maxChoose allows.
      */
     private boolean isTouth;
+    /**
+     * The number of chosen beans at which taps stop choosing more; NO_LIMIT means no cap.
+     */
+    private int maxChoose = NO_LIMIT;
+    private OnChooseListener chooseListener;
     private int states = 0;
 
     public FacilitAdapter(Context context, List<WordBean> data) {
@@ -46,6 +77,22 @@
         this.isTouth = isTouth;
     }
 
+    /**
+     * Caps how many beans taps may choose; NO_LIMIT or a negative value removes the cap. Beans
+     * that are already chosen stay chosen, even when there are more of them than the cap.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(maxChoose, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previous listener; null turns the calls off.
+     */
+    public void setOnChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -61,6 +108,23 @@
             return dataList.get(i);
         }
         return null;
+    }
+
+    /**
+     * Counts the chosen beans, whether a tap or the incoming data chose them.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i).getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxChoose > NO_LIMIT && getChooseCount() >= maxChoose;
     }
 
     /**
@@ -134,6 +198,9 @@
                 holder.title.setText(wordBean.content);
             }
         }
+        // Set on every pass so that a recycled view never keeps the faded look of another row.
+        boolean faded = isTouth && !wordBean.getChoose() && isFull();
+        holder.linear.setAlpha(faded ? FULL_ALPHA : 1f);
         if (wordBean.getChoose()) {
             holder.linear.setBackgroundResource(R.drawable.mytagsitem_bg2);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -152,14 +219,23 @@
             @Override
             public void onClick(View v) {
                 // Sets status to 0 for a chosen bean and 1 otherwise, then redraws every row so
-                // the new colours show; nothing changes unless isTouth is set.
+                // the new colours show; nothing changes unless isTouth is set. An unchosen bean
+                // also stays as it is when the limit is reached, and only the listener is told.
                 if(isTouth){
                     if (wordBean.getChoose()) {
                         wordBean.status = 0;
+                    } else if (isFull()) {
+                        if (chooseListener != null) {
+                            chooseListener.onChooseFull(maxChoose);
+                        }
+                        return;
                     } else {
                         wordBean.status = 1;
                     }
                     notifyDataSetChanged();
+                    if (chooseListener != null) {
+                        chooseListener.onChooseChanged(getChooseCount());
+                    }
                 }
             }
         });
